Each backend getter in HttpUtils caches a single proxy no matter which interface it is asked for. Whichever interface is passed first is the one that gets built. Any later call with a different interface gets that first proxy back through an unchecked cast, which fails with a ClassCastException at the caller's assignment. In practice, a second API interface for the main, Baidu or limit backend cannot be used at all.

Every interface passed to a getter should get a working proxy of its own type. Repeated calls with the same interface should still return the same cached proxy. Each backend's base URL, converter, client settings and error behaviour should stay exactly as they are now.

Today each backend has exactly one Object field: mainHttps, baiduHttps or limitHttps. The getter fills that field with `create(clazz)` on the first call and returns `(T) field` on every call after that. The comment on the fields already admits the flaw: the first class passed decides the type for all later calls. Because `T` is erased, the `(T)` cast checks nothing inside the getter. A mismatched proxy travels out of the method and only fails where the caller assigns it to a variable of the other interface type.

Here is a concrete case. A caller does `getMainServer(HttpClient.class)` and gets proxy P1, which implements HttpClient. Later a caller does `getMainServer(OtherApi.class)`. Under the present lines the field is not null, so the getter returns P1 again. The line `OtherApi api = ...` then throws a ClassCastException saying the proxy cannot be cast to OtherApi. The bug is in the caching key, not in how proxies are built, so the fix belongs to the caching.

The program currently only passes HttpClient.class to all three getters, so today's callers never hit this. Still, the signatures are generic in `Class<T>` and promise a `T`, and the first new API interface anyone adds would break. I want the getters to keep what they advertise.

My plan is to separate the two things the single field currently conflates. The first is the Retrofit instance per backend: base URL, client and converter. That should be built once. The second is the proxy per interface, and there should be one of those per requested class. So each backend gets a Retrofit field, built lazily, plus a map from Class to proxy. A getter looks the class up in its backend's map. On a miss it takes the lock on HttpUtils.class, checks again, builds the backend's Retrofit if that has not happened yet, creates the proxy for this class, and stores it.

I considered one alternative the code suggests: keep the single field but rebuild the proxy whenever the stored one does not implement the requested class. That would replace the cached proxy back and forth if two interfaces alternate, which defeats the cache. It would also hand out different instances for the same interface over time. A map keyed by class has neither problem.

I also considered caching only the Retrofit and calling `create(clazz)` on every call. Retrofit's proxies are cheap but not free. More importantly, the current behaviour returns the same proxy instance for repeated calls with the same class, and I want to keep that exactly. The map preserves it.

For the maps I use ConcurrentHashMap. The current getters skip the lock once the field is set. Keeping a lock-free fast path means the map read outside the lock must be safe, and a plain HashMap read concurrently with a put under the lock is not. ConcurrentHashMap gives a safe read and safe publication of the stored proxy. The Retrofit fields are only read and written inside the synchronized block, so they need no special treatment. The repeated `get` inside the lock keeps the double-check semantics: two threads that both miss will not both create a proxy, and the second one finds the first one's entry.

Since every Class key now maps to a proxy created for exactly that class, I can return `clazz.cast(service)` instead of `(T) service`. The cast can no longer fail for a proxy made by `create(clazz)`. It also drops the unchecked cast, so if anything ever went wrong it would fail inside the getter rather than at some distant call site. I write the generic arguments out in full, `new ConcurrentHashMap<Class<?>, Object>()`, to match the file's explicit style. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Retrofit is already imported.

The per-backend construction must not change. The main backend still goes through getBuilder with the base URL "https://api.example/", so it still uses CustomGsonConverterFactory and non-zero codes still become CustomException. BaseCallBack's check against TOKEN_INVALID and the converter's use of SUCCESS, KEY_DATA_CODE and KEY_DATA_MSG see no difference. The Baidu builder still uses API_BAIDU with the stock GsonConverterFactory. I keep its comment about non-zero codes reaching the caller as normal responses. The limit builder keeps "https://limit.example/unipay/". getGson is still only reached inside the synchronized block, so its comment stays true. getBuilder is still used only by the main getter, so its comment stands too.

One comment becomes false and has to be mended. getOkClient says each proxy gets its own client and connection pool. After this change, getOkClient is called once per backend when that backend's Retrofit is built. Proxies of one backend therefore share a client and pool, and each backend still has its own. For the program as it is today, with one interface per backend, the count of clients is the same: three at most. The 10 s connect and 20 s read and write timeouts are untouched, and so is the logging interceptor at Level.NONE.

The field comment that describes the first-class-wins behaviour goes away with the single Object fields. In its place go comments on the Retrofit fields and on the maps explaining the keying and the lock-free read. The inline comment in getMainServer about later calls getting the first proxy also goes, since it describes exactly the behaviour I am removing. I keep the `//正式调` marker on the main backend's field.

As for the callers, HttpClient's three methods pass HttpClient.class and get the same kind of proxy they get today, built from the same base URL and converter. The first call creates it and later calls return the identical instance. No names that other files use change. getInstance, the three public getters, getOkClient, the constants and the static multipart helpers all keep their signatures.

Some edge cases. Passing null as the class would make ConcurrentHashMap's `get` throw a NullPointerException. Today Retrofit's `create(null)` would also fail on the first call, and later calls would return the cached proxy. Nothing legitimate passes null, so I do not add handling for it. Passing a class that is not an interface makes Retrofit's `create` throw inside the lock, and nothing is stored, so the next call tries again. That is no worse than today, and the backend's Retrofit, if built, stays cached. Different backends use separate maps, so `getBaiDuService(HttpClient.class)` and `getMainServer(HttpClient.class)` still return distinct proxies bound to different base URLs.

A test should pin down three things. Two calls with the same interface return the same instance. Calls with two different interfaces on one backend return proxies that are instances of their respective interfaces, with no ClassCastException at assignment. The same interface requested from two backends yields two different proxies. A concurrency test can start several threads on `getMainServer` for one class and assert they all receive one identical instance.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -58,12 +60,21 @@
     private static HttpUtils instance;
 
     /**
-     * Held as Object so one field can hold a proxy of any interface; the getter casts it back, so
-     * the first class passed decides the type for all later calls.
-     */
-    private Object mainHttps;                           //正式调
-    private Object baiduHttps;
-    private Object limitHttps;
+     * One Retrofit per backend, built on first use; each holds its own OkHttpClient. These fields
+     * are only read or written under the lock on the class.
+     */
+    private Retrofit mainRetrofit;                      //正式调
+    private Retrofit baiduRetrofit;
+    private Retrofit limitRetrofit;
+
+    /**
+     * Proxies per backend, keyed by the interface they were created for, so every interface
+     * passed to a getter gets a proxy of its own type. The concurrent maps let a cached proxy be
+     * read without taking the lock.
+     */
+    private final Map<Class<?>, Object> mainServices = new ConcurrentHashMap<Class<?>, Object>();
+    private final Map<Class<?>, Object> baiduServices = new ConcurrentHashMap<Class<?>, Object>();
+    private final Map<Class<?>, Object> limitServices = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Double-checked lazy init: the outer check skips the lock once the instance is set, and the
@@ -80,48 +91,65 @@
 
 
     public <T> T getMainServer(Class<T> clazz) {
-        if (mainHttps == null)
-            synchronized (HttpUtils.class) {
-                if (mainHttps == null) {
-                    // The proxy is created only on the first call, and later calls with a
-                    // different class still get this first proxy.
-                    mainHttps = getBuilder("https://api.example/").build().create(clazz);
+        Object service = mainServices.get(clazz);
+        if (service == null)
+            synchronized (HttpUtils.class) {
+                service = mainServices.get(clazz);
+                if (service == null) {
+                    // The backend's Retrofit is built once and shared; each interface gets its
+                    // own proxy, created on the first call for that interface.
+                    if (mainRetrofit == null)
+                        mainRetrofit = getBuilder("https://api.example/").build();
+                    service = mainRetrofit.create(clazz);
+                    mainServices.put(clazz, service);
                 }
             }
 
-        return (T) mainHttps;
+        return clazz.cast(service);
     }
 
     public <T> T getBaiDuService(Class<T> clazz) {
-        if (baiduHttps == null)
-            synchronized (HttpUtils.class) {
-                if (baiduHttps == null) {
-                    final Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.client(getOkClient());
-                    builder.baseUrl(API_BAIDU);
-                    // Uses the stock Gson converter, so non-zero codes from this backend reach the
-                    // caller as normal responses rather than as CustomException.
-                    builder.addConverterFactory(GsonConverterFactory.create(getGson()));
-                    baiduHttps = builder.build().create(clazz);
+        Object service = baiduServices.get(clazz);
+        if (service == null)
+            synchronized (HttpUtils.class) {
+                service = baiduServices.get(clazz);
+                if (service == null) {
+                    if (baiduRetrofit == null) {
+                        final Retrofit.Builder builder = new Retrofit.Builder();
+                        builder.client(getOkClient());
+                        builder.baseUrl(API_BAIDU);
+                        // Uses the stock Gson converter, so non-zero codes from this backend reach
+                        // the caller as normal responses rather than as CustomException.
+                        builder.addConverterFactory(GsonConverterFactory.create(getGson()));
+                        baiduRetrofit = builder.build();
+                    }
+                    service = baiduRetrofit.create(clazz);
+                    baiduServices.put(clazz, service);
                 }
             }
 
-        return (T) baiduHttps;
+        return clazz.cast(service);
     }
 
     public <T> T getLimitService(Class<T> clazz) {
-        if (limitHttps == null)
-            synchronized (HttpUtils.class) {
-                if (limitHttps == null) {
-                    final Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.client(getOkClient());
-                    builder.baseUrl("https://limit.example/unipay/");
-                    builder.addConverterFactory(GsonConverterFactory.create(getGson()));
-                    limitHttps = builder.build().create(clazz);
+        Object service = limitServices.get(clazz);
+        if (service == null)
+            synchronized (HttpUtils.class) {
+                service = limitServices.get(clazz);
+                if (service == null) {
+                    if (limitRetrofit == null) {
+                        final Retrofit.Builder builder = new Retrofit.Builder();
+                        builder.client(getOkClient());
+                        builder.baseUrl("https://limit.example/unipay/");
+                        builder.addConverterFactory(GsonConverterFactory.create(getGson()));
+                        limitRetrofit = builder.build();
+                    }
+                    service = limitRetrofit.create(clazz);
+                    limitServices.put(clazz, service);
                 }
             }
 
-        return (T) limitHttps;
+        return clazz.cast(service);
     }
 
 
@@ -152,8 +180,10 @@
     }
 
     /**
-     * Builds a new OkHttpClient on each call, so each proxy gets its own client and connection
-     * pool; the timeouts are 10 s to connect and 20 s to read or write.
+     * Builds a new OkHttpClient on each call. The getters call it once per backend, when that
+     * backend's Retrofit is built, so all proxies of one backend share one client and connection
+     * pool while each backend has its own; the timeouts are 10 s to connect and 20 s to read or
+     * write.
      */
     public OkHttpClient getOkClient() {
         return new OkHttpClient.Builder().addInterceptor(getInterceptor())
